The settings-screen tests only ever move one way. The show mode is always checked starting from the default and going to alarm only. Nothing checks that a stored alarm-only mode is what the screen, its dialog and the home clock start from. Nothing checks that choosing alarm-and-date again brings the date back to the clock. For the ring mode, nothing checks that a choice made with the switch is what the next settings screen opens with. Each of these round trips should be covered so a regression in reading back a stored choice is caught.

The header comment of this test class says every test builds a fresh activity through settings(), so whatever is written to Prefs beforehand is what the screen starts from. The show-mode test does not use that. It reads the clock from home(), opens the settings screen with nothing stored, asserts that row 1 (alarm and date) is checked, and picks row 0. It then checks that Prefs holds "alarm", that tvSetting shows setting_alarm_only, and that the same clock now draws nothing, which textOf reports as "[]".

That leaves two gaps on the show-mode side. First, no test writes "alarm" to HOMEPAGE_SHOW_MODE before the screen opens. So nothing pins down that the label, the dialog's checked row and the clock all follow a stored value. Second, no test goes back from alarm only to alarm and date. A bug where the date is dropped once and never comes back would pass every existing check.

The ring side has a similar gap. theSwitchAndItsRowFlipAndStoreVibrateOnly starts from a stored "vibrate_only" and checks the widget state after clicks inside one activity. It never checks that the value the switch stores is read back by the next screen. A click that stores "ring_and_vibrate" while a fresh screen still opens with the switch on would go unnoticed.

I add cases rather than extend the existing ones. Each existing test has one clear story, and piling more steps onto the show-mode test would make a failure harder to place. The new cases need the same two steps the existing test spells out inline: click the layout_setting_show row and take the latest dialog from ShadowDialog, then perform an item click on a row and let the main looper run with idle(). I pull those into two small helpers, openShowModes and pick, and use them in the existing test as well. That way all three show-mode paths open the dialog in the same way, and the two that pick a row do so in the same way.

The existing test keeps every assertion it has. It still checks that row 1 is checked before the pick, that the dialog closes, the stored "alarm", the label, and the "[]" from the clock. Only the opening and clicking move into the helpers. pick passes the row as both position and id, which is exactly what the old call did with 0 and 0. The helpers are instance methods, not static, because click and idle come from AppTest and may well be instance methods there.

The first new show-mode case writes "alarm" before anything starts. It then reads the clock from home() and expects "[]" right away, before any settings screen exists. Next it opens settings() and expects tvSetting to show setting_alarm_only. Finally it opens the dialog and expects checked row 0, the row the existing test picks for alarm only. With nothing stored, the same three checks would give the day-of-month text, setting_alarm_and_date and row 1, as the existing test shows. The new case therefore separates the two states cleanly.

The second new case starts from the same stored "alarm" and the same blank clock. It opens the dialog and picks row 1. Afterwards the dialog must be closed, the label must read setting_alarm_and_date, and the clock taken earlier must again contain today's day of month followed by 日. On the 17th, for example, that is "17日". So textOf moves from "[]" to a list that contains "17日".

I do not know for certain which string the settings screen stores for alarm and date. No line in this class names it, and I will not guess one. That case therefore only asserts that the stored value is no longer "alarm". The visible effects, the label and the clock, carry the real check.

The ring case writes "vibrate_only" and opens a screen. It clicks vSwitch and checks that "ring_and_vibrate" is stored, the same value the existing test asserts after the same click. It then opens a second screen through settings() and expects that screen's vSwitch to be closed. The existing comment says an open switch stands for vibrate_only, so a closed one is the expected reading of "ring_and_vibrate". I keep the first activity in a local so the second settings() call clearly builds a new one.

One edge case needs care. Every new case writes to Prefs before calling home() or settings(), because the header comment says the screen starts from whatever Prefs holds at creation. In the alarm-and-date case the clock is read before the settings screen opens and reused afterwards, as in the existing test. So it checks that the live view follows the change, not that a fresh view does.

Two comments become false once more than one test uses a clock. The header says "the show-mode test keeps a clock view", and the textOf comment says the "[]" form is what "the show-mode test" relies on. Both now apply to several tests, so I reword them. The header also gains a sentence saying that some tests start from a stored value and read it back after a fresh screen. No other behaviour of the class changes. The existing tests keep their names and assertions, and settings() and textOf keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen by real clicks and checks both what its widgets show and what they
  * leave in Prefs under RING_MODE and HOMEPAGE_SHOW_MODE. Every test builds a fresh activity
- * through settings(), so anything written to Prefs beforehand is what the screen starts from. The
- * show-mode test keeps a clock view taken from the home page and checks that it changes once the
- * choice is made on the settings screen. textOf turns whatever that clock draws into a string the
- * test can compare.
+ * through settings(), so anything written to Prefs beforehand is what the screen starts from, and
+ * some tests rely on that to check that a stored choice is read back by a fresh screen. The
+ * show-mode tests keep a clock view taken from the home page and check that it follows the choice
+ * made on the settings screen, in both directions. textOf turns whatever that clock draws into a
+ * string the tests can compare.
  */
 package com.drasato.clockapp.clockmaster.base.activity;
 
@@ -38,6 +39,19 @@
         return start(AppSettingActivity.class, new Intent(context, AppSettingActivity.class));
     }
 
+    /** Clicks the show-mode row and returns the dialog it opens. */
+    private AlertDialog openShowModes(AppSettingActivity activity) {
+        click(activity.findViewById(R.id.layout_setting_show));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given row of the show-mode dialog and lets the result settle. */
+    private void pick(AlertDialog dialog, int row) {
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        idle();
+    }
+
     @Test
     public void theSwitchAndItsRowFlipAndStoreVibrateOnly() {
         // Written before settings() so the new activity starts from it; an open switch stands for
@@ -58,6 +72,18 @@
         assertEquals("vibrate_only", Prefs.with(context).read(AppSettingActivity.RING_MODE));
     }
 
+    @Test
+    public void theRingModeStoredByTheSwitchIsWhatTheNextScreenStartsFrom() {
+        Prefs.with(context).write(AppSettingActivity.RING_MODE, "vibrate_only");
+        AppSettingActivity first = settings();
+        click(first.vSwitch);
+        assertEquals("ring_and_vibrate", Prefs.with(context).read(AppSettingActivity.RING_MODE));
+
+        // A fresh screen reads the stored ring_and_vibrate back, which a closed switch stands for.
+        AppSettingActivity second = settings();
+        assertFalse(second.vSwitch.isOpened());
+    }
+
     /** What the clock writes on its face. */
     private static String textOf(SmartisanTime clock) {
         final List<String> texts = new ArrayList<>();
@@ -69,7 +95,7 @@
                 texts.add(text);
             }
         });
-        // A clock that draws no text gives the list form "[]", which the show-mode test relies on.
+        // A clock that draws no text gives the list form "[]", which the show-mode tests rely on.
         return texts.toString();
     }
 
@@ -82,14 +108,12 @@
         AppSettingActivity activity = settings();
         assertEquals(activity.getString(R.string.setting_alarm_and_date), activity.tvSetting.getText().toString());
 
-        click(activity.findViewById(R.id.layout_setting_show));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openShowModes(activity);
         ListView choices = dialog.getListView();
         // Row 1 is the default alarm-and-date choice, which matches the label checked above;
         // clicking row 0 picks alarm only.
         assertEquals(1, choices.getCheckedItemPosition());
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        idle();
+        pick(dialog, 0);
 
         assertFalse(dialog.isShowing());
         assertEquals("alarm", Prefs.with(context).read(AppSettingActivity.HOMEPAGE_SHOW_MODE));
@@ -97,6 +121,35 @@
         // The same clock view, taken from the home page before the change, now draws no text at
         // all.
         assertEquals("[]", textOf(clock));
+    }
+
+    @Test
+    public void aStoredAlarmOnlyModeIsWhatTheScreenAndClockStartFrom() {
+        Prefs.with(context).write(AppSettingActivity.HOMEPAGE_SHOW_MODE, "alarm");
+        SmartisanTime clock = home().findViewById(R.id.v_clock);
+        assertEquals("[]", textOf(clock));
+
+        AppSettingActivity activity = settings();
+        assertEquals(activity.getString(R.string.setting_alarm_only), activity.tvSetting.getText().toString());
+        // Row 0 is alarm only, the row the show-mode test above picks.
+        assertEquals(0, openShowModes(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingAlarmAndDateAgainBringsTheDateBackToTheClock() {
+        Prefs.with(context).write(AppSettingActivity.HOMEPAGE_SHOW_MODE, "alarm");
+        SmartisanTime clock = home().findViewById(R.id.v_clock);
+        assertEquals("[]", textOf(clock));
+        AppSettingActivity activity = settings();
+
+        AlertDialog dialog = openShowModes(activity);
+        pick(dialog, 1);
+
+        assertFalse(dialog.isShowing());
+        assertFalse("alarm".equals(Prefs.with(context).read(AppSettingActivity.HOMEPAGE_SHOW_MODE)));
+        assertEquals(activity.getString(R.string.setting_alarm_and_date), activity.tvSetting.getText().toString());
+        // The clock taken before the change shows today's day of month followed by 日 again.
+        assertTrue(textOf(clock).contains(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日"));
     }
 
     @Test
